Dialogs built on the base dialog create their presenter in the constructor, but nothing ever tears it down unless the owner remembers to call onDestroy by hand. For dialogs that are shown once and thrown away, the presenter (and whatever it holds) quietly outlives the dialog. I want an opt-in way for such a dialog to release its presenters when it is dismissed, plus a safe way to close it. The release should run only once, however many paths lead to it, and a released dialog should refuse to be shown again. Dialogs that don't opt in must behave as today.

The base dialog wires up a presenter at construction time: the constructor calls createPresenter, which a subclass overrides to fill presenter, mPresenter or dialogPresenter. The only teardown is onDestroy, which destroys whichever of those fields is set and skips duplicates when two fields point at the same instance. Its own javadoc states the weakness plainly: Dialog has no onDestroy of its own, so this runs only when it is called. Nothing in the dialog's lifecycle calls it. A dialog that is dismissed and dropped keeps its presenter alive unless every owner remembers to call onDestroy first.

The natural hook is Dialog.onStop, which the framework calls from dismissDialog once a shown dialog goes away. Overriding it lets the base class release presenters at the moment the dialog actually closes, without every subclass or caller doing it. I prefer it over setOnDismissListener because the constructor already claims the cancel listener for itself, and subclasses or callers very probably set their own dismiss listeners. Taking that slot would silently replace theirs, or theirs would replace mine. onStop is a protected override that coexists with any listener.

I cannot turn this on for everyone. Many dialogs are probably kept as fields and shown again through showDialog; the isShowing check there exists exactly because showDialog gets called repeatedly on the same instance. Releasing the presenter on the first dismissal would leave such a dialog with a dead presenter the second time. So the behaviour is a switch, off by default, held in a private releaseOnDismiss field with a public setter and getter. A throwaway dialog turns it on in its constructor or before showing. Every dialog that leaves it off keeps today's behaviour.

Once release can come from more than one place, onDestroy has to be idempotent. Today, two calls destroy each presenter twice. With automatic release, a subclass that already calls onDestroy in its own close path, and then gets dismissed, would hit the presenter twice. So onDestroy records the first call in a private presenterReleased flag and returns at once on any later call. The existing same-instance checks stay as they are, because they solve a different duplication: one call, several fields. The flag solves several calls, one presenter.

That is a change a caller can notice even without opting in. Before, onDestroy called twice on a dialog whose presenter is P gives P.destroy() two calls. After, P.destroy() is called once and the second onDestroy does nothing in the base part. A subclass that overrides onDestroy and calls super still runs its own code each time. Only the base teardown is guarded. I think destroying a presenter twice was never intended, but the task has to say so.

A released dialog should also stop being showable through showDialog. Its presenter has been destroyed, so showing it would put a window on screen whose logic no longer works. showDialog already refuses when the activity is null or finishing, or the dialog is showing; adding a presenterReleased check to that same condition keeps the shape of the guard. Its javadoc and inline comment need to mention the new reason. A raw show() call is not blocked, since that is the framework method and I do not want to override it. The check lives only in the helper that dialogs are meant to use.

There is a gap onStop cannot cover. A dialog that is constructed and never shown never gets onStop, because dismissDialog returns early when the dialog is not showing. Its presenter was still created in the constructor. I want a single close method that covers both cases, called closeDialog. It calls dismiss(), which on a shown dialog runs dismissDialog and therefore onStop. On a never-shown dialog it returns without doing anything. Then, if release on dismiss is on, it calls onDestroy directly. Because onDestroy is now idempotent, the shown case releases through onStop and the direct call returns immediately. The never-shown case releases through the direct call.

I call dismiss() unconditionally rather than checking isShowing first. A dialog that was hidden with hide() reports isShowing as false but still has its window attached. If I skipped dismiss for it and released directly, the window would stay attached with a dead presenter behind it. dismiss handles the hidden case correctly and is a no-op for a dialog that was never shown, so calling it always is both simpler and safer.

One caveat to keep in mind: dismiss() posts the dismissal to the dialog's handler when it is called off that handler's thread. In that case closeDialog's direct onDestroy runs before onStop, so the presenter is released slightly before the window goes away. Dialogs here are created and closed on the main thread in practice, so I accept that and do not add thread hopping. The class already has isMainThread if that ever needs revisiting.

Working through a concrete case: a dialog whose createPresenter sets presenter to P turns release on dismiss on, is shown, and the user taps outside. Today the window goes away, P.destroy() is never called, and P stays referenced by whatever still holds the dialog. With the new lines, dismissDialog calls onStop. onStop calls super.onStop() and then onDestroy, which sets presenterReleased and calls P.destroy() once. If the owner then calls closeDialog, dismiss does nothing and onDestroy returns at the flag, so P is not touched again. A later showDialog on that instance is a no-op.

A second case is a dialog with release on dismiss left off, shown, dismissed and shown again via showDialog. onStop runs but does nothing beyond super. presenterReleased stays false, and showDialog shows it again exactly as before. That is the compatibility case that matters most. Every existing use of getDimen, getStringById, hideLoading2 and the rest is untouched, and the existing overrides of createPresenter, initPresenter and initData keep working because construction does not change.

The fields are private on purpose. Subclasses go through the setter and the two getters, so nobody can clear presenterReleased and resurrect a destroyed presenter. The public fields above them stay public and unchanged, since subclasses assign presenter, mPresenter and dialogPresenter directly. Setting releaseOnDismiss from a subclass constructor works, because the field has no initializer that could run after the constructor and overwrite it.

Comments that become false need mending. The class header says onDestroy tears down the presenter fields but says nothing about when it runs. It now gains a sentence about opt-in release, running once, and showDialog refusing afterwards. The onDestroy javadoc's "runs only when it is called" becomes "runs when it is called, and also on dismissal when release on dismiss is on", plus the once-only rule. The showDialog comments list the released case.

A test should pin down four things. With the switch on, show then dismiss calls the presenter's destroy exactly once, and a following closeDialog does not call it again. With the switch on and the dialog never shown, closeDialog calls destroy once. With the switch off, show, dismiss and showDialog show the dialog again with destroy never called. Calling onDestroy twice calls destroy once, including when presenter and mPresenter hold the same instance. After any release, showDialog leaves isShowing false.

@@ -4,7 +4,9 @@
  * toasts, string and resource lookups and activity starts to that activity. Most forwarding calls
  * first check that the activity is set; the loading calls and activity starts also check that it
  * is not finishing. onDestroy tears down whichever presenter fields a subclass filled. The margin
- * and padding helpers turn dimension resource ids into pixels through getDimension.
+ * and padding helpers turn dimension resource ids into pixels through getDimension. A dialog that
+ * is thrown away after one use can ask for its presenters to be released when it is dismissed;
+ * the release runs once, and showDialog will not show the dialog again afterwards.
  */
 package app.base;
 
@@ -45,6 +47,15 @@
     public BaseActivity context;
     public T mPresenter;
     public T dialogPresenter;
+    /**
+     * When true, the presenters are released as soon as the dialog is dismissed. Off by default,
+     * because many dialogs are kept and shown again with the same presenter.
+     */
+    private boolean releaseOnDismiss;
+    /**
+     * Set by onDestroy the first time it runs, so the presenters are destroyed at most once.
+     */
+    private boolean presenterReleased;
 
     public BaseDialog(@NonNull BaseActivity context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -83,13 +94,27 @@
     }
 
     /**
-     * Shows the dialog unless it is already showing or the host activity is closing.
+     * Shows the dialog unless it is already showing, the host activity is closing, or its
+     * presenters have already been released.
      */
     public void showDialog() {
         // The isShowing check turns repeat calls into no-ops, and a finishing activity gets no new
-        // window.
-        if (activity != null && !activity.isFinishing() && !isShowing()) {
+        // window. A released dialog has no working presenter left, so it is not shown again.
+        if (activity != null && !activity.isFinishing() && !isShowing() && !presenterReleased) {
             show();
+        }
+    }
+
+    /**
+     * Closes the dialog. dismiss runs first: for a shown or hidden dialog it takes the window
+     * down and calls onStop, which releases the presenters when release on dismiss is on. A
+     * dialog that was never shown gets no onStop, so with release on dismiss it is released here
+     * directly; onDestroy ignores the second call when both paths run.
+     */
+    public void closeDialog() {
+        dismiss();
+        if (releaseOnDismiss) {
+            onDestroy();
         }
     }
 
@@ -192,11 +217,29 @@
     }
 
     /**
-     * Dialog has no onDestroy of its own, so this runs only when it is called. Each distinct
-     * presenter is destroyed once: if mPresenter and presenter are the same instance, the second
-     * and third checks skip it.
+     * Dialog calls this when a shown dialog is dismissed. With release on dismiss on, the
+     * presenters are released here, so the owner of the dialog does not have to call onDestroy.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (releaseOnDismiss) {
+            onDestroy();
+        }
+    }
+
+    /**
+     * Dialog has no onDestroy of its own. This runs when it is called, and also on dismissal when
+     * release on dismiss is on. Only the first call does anything; later calls return at once, so
+     * a dialog closed by both paths destroys its presenters once. Each distinct presenter is
+     * destroyed once: if mPresenter and presenter are the same instance, the second and third
+     * checks skip it.
      */
     public void onDestroy() {
+        if (presenterReleased) {
+            return;
+        }
+        presenterReleased = true;
         if (presenter != null) {
             presenter.destroy();
         }
@@ -286,4 +329,23 @@
             ToastUtil.getInstance().showMessage(message);
         }
     }
+
+    /**
+     * Turns release on dismiss on or off. Meant for dialogs that are shown once and then dropped;
+     * set it before the dialog is dismissed, usually in the subclass constructor.
+     */
+    public void setReleaseOnDismiss(boolean releaseOnDismiss) {
+        this.releaseOnDismiss = releaseOnDismiss;
+    }
+
+    public boolean isReleaseOnDismiss() {
+        return releaseOnDismiss;
+    }
+
+    /**
+     * True once onDestroy has run and the presenters have been destroyed.
+     */
+    public boolean isPresenterReleased() {
+        return presenterReleased;
+    }
 }
